When the SIM check passes but the call that should open the accounts PIN screen throws straight away, the app asking for UPI accounts never hears about it through its callback. The exception escapes to whatever ran the SIM check, and the request is left looking as if it were still waiting. Such a request should end promptly with a failure on the callback, with an error code of its own and a readable message, and should be treated as finished from then on. Exceptions raised after a result has been delivered should keep propagating as they do today.

Once the SIM is found, the request is handed to `NetworkWrapper.sdk.showPinScreen`, and everything afterwards depends on `AccountsFetchCallback` or `TimeoutErrorHandler` delivering a result. Nothing guards the call itself. If it throws before the SDK has taken the request over, `AccountsFetchCallback` probably never runs, and the exception leaves `invoke` without anything being said to `callback`. The missing SIM branch shows the contract I want to keep: a request that cannot go ahead ends in `callback.onFailure` with an `Error`.

The timeout does not cover this. The header says that a timeout may be armed, so it is optional, and without one the caller gets no result at all. With one, `oliveSDKRequestTimer.element?.start()` has already run when the exception escapes, and `callbackPending.element` is still `true`. The best outcome is then a late timeout error for something that failed at once, provided the app survives the exception.

I will wrap only the `showPinScreen` statement in a `try` and pass a caught exception to a small private function, `reportLaunchFailure`. Starting the timer after the call would avoid a stray timer, but it would still leave the caller without an answer, and it would change how a slow call is timed. Wrapping the whole branch would be too broad, because it would also turn faults in the setup code into account errors. I catch `Exception` rather than `Throwable`, so that an out-of-memory condition or a linkage error still surfaces. Reading `NetworkWrapper.sdk` falls inside the `try`, so an exception from that read is reported the same way, which suits the caller because the accounts cannot be fetched in that case either.

An exception out of `showPinScreen` does not always mean that the launch failed. The SDK may invoke `AccountsFetchCallback` synchronously, and the app's own `callback` may then throw while handling its result. Reporting a failure there would give the caller two results and hide a bug in its code. `callbackPending` exists to tell these cases apart, so `reportLaunchFailure` rethrows the same exception when the flag is already `false`. This relies on `AccountsFetchCallback` clearing the flag before it calls out, which is probably so but still has to be checked.

If the flag is still `true`, I clear it before calling `callback.onFailure`. A timer that is already running then finds nothing pending when it fires, and `TimeoutErrorHandler` should stay silent, since the flag is shared with it for that purpose. I leave the timer itself running, because clearing the flag is the mechanism the code already has. The span and the analytics flow get no closing entry on this path. I accept that here, because the caller's missing result is the problem to solve.

Suppose `showPinScreen` throws an `IllegalStateException` and no timeout is armed. Today `callback` receives nothing, `callbackPending.element` remains `true`, and the exception leaves `invoke`. Under the new lines the flag becomes `false`, a debug message records `IllegalStateException`, `callback.onFailure` receives the code `ACCOUNTS_FETCH_FAILED`, and `invoke` goes on to the log statement after the call. If the same exception arrives when the flag is already `false`, it leaves `invoke` both today and afterwards. I log only the exception's class name, since its message could carry details that do not belong in a log.

`FlowController` constructs this class with the activity, the callback, itself and a flag, and that constructor stays as it is. The comment on the flag and the one above the last log statement need new wording, because a third party now uses the flag and that log can also follow a reported failure. Tests should pin down a single `onFailure` with the new code when the call throws, the flag being `false` by the time that callback runs, no second result when an armed timeout later expires, and the same exception instance propagating when a result was already delivered.

@@ -2,7 +2,8 @@
  * Fetches the user's UPI accounts after the SIM check passes. It opens an analytics flow and a
  * span, may arm a timeout with TimeoutErrorHandler, then calls NetworkWrapper.sdk.showPinScreen
  * with an AccountsFetchCallback. That callback gets the span, timer box, flag and refresh value,
- * and it delivers the result.
+ * and it delivers the result. If showPinScreen throws before any result is delivered, the failure
+ * is reported to the caller's callback from here instead.
  */
 package com.razorpay.upi
 
@@ -18,8 +19,8 @@
         if (!isSimFound) {
             callback.onFailure(Error("SIM_NOT_FOUND","Required SIM is not present in device. Please try again."))
         } else {
-            // Shared with both TimeoutErrorHandler and AccountsFetchCallback, so each sees whether
-            // a result has been delivered.
+            // Shared with TimeoutErrorHandler, AccountsFetchCallback and reportLaunchFailure, so
+            // each sees whether a result has been delivered.
             val callbackPending = Ref.BooleanRef().apply { element = true }
             DebugLogger.log(
                 activity.applicationContext,
@@ -46,13 +47,18 @@
                 oliveSDKRequestTimer.element?.start()
             }
 
-            NetworkWrapper.sdk.showPinScreen(
-                activity, AccountsFetchCallback(
-                    span, oliveSDKRequestTimer, activity, analyticsFlow, controller,
-                    refresh, callbackPending, callback
+            try {
+                NetworkWrapper.sdk.showPinScreen(
+                    activity, AccountsFetchCallback(
+                        span, oliveSDKRequestTimer, activity, analyticsFlow, controller,
+                        refresh, callbackPending, callback
+                    )
                 )
-            )
-            // Logged once showPinScreen returns, which need not be after the accounts arrive.
+            } catch (e: Exception) {
+                reportLaunchFailure(e, callbackPending)
+            }
+            // Logged once showPinScreen returns, which need not be after the accounts arrive, or
+            // once its failure has been reported.
             DebugLogger.log(
                 activity.applicationContext,
                 DebugLogger.TYPE.MESSAGE,
@@ -61,4 +67,22 @@
         }
 
     }
+
+    /**
+     * Ends the request when showPinScreen throws instead of taking it over. An exception raised
+     * after a result was delivered is not a failed launch, so it is rethrown unchanged.
+     */
+    private fun reportLaunchFailure(cause: Exception, callbackPending: Ref.BooleanRef) {
+        if (!callbackPending.element) {
+            throw cause
+        }
+        // Cleared before the callback runs, so a timer already started finds nothing pending.
+        callbackPending.element = false
+        DebugLogger.log(
+            activity.applicationContext,
+            DebugLogger.TYPE.MESSAGE,
+            "WrapperAxisOlive.getUpiAccounts: failed with ${cause.javaClass.simpleName}"
+        )
+        callback.onFailure(Error("ACCOUNTS_FETCH_FAILED","UPI accounts could not be fetched. Please try again."))
+    }
 }
